Opening the drug-match screen does all of its database work on the main thread in onResume. It reads the stored selection, looks up every drug, and then runs one count query per table per pair of drugs. The number of queries grows with the square of the selection, so a larger selection freezes the screen while it loads. The list should load in the background and appear once it is ready. The rows and the taps on them must always come from one consistent load. A load that is still running when the screen is left should be abandoned.

Today onResume calls showTitle and then showList. showList calls UserTask.getAll("Ivc"), opens a DBHelper for each stored Code to find its Medicine row, and then calls interactions. interactions loops over every drug, every one of the four tables Compatibility, Interdiction, Mix and Separate, and every drug again. Each of those steps opens a fresh DBHelper, runs findCount, reads getCount and closes everything. All of this happens on the thread that draws the screen, before onResume returns.

The cost is easy to work out from the loops. With three selected drugs there is one getAll, three Medicine lookups and 4 × 3 × 3 = 36 count queries, each with its own helper open and close. With five drugs it is five lookups and 4 × 5 × 5 = 100 count queries. All of them block the first frame, and they run again every time the user comes back from a detail screen, because showList reruns on every resume. This is the weakness I want to remove: the screen's one job, computing the per-drug counts, is done in the worst place for it.

I move the loading onto a worker thread with AsyncTask. It is in the platform this activity already builds on, it fits the age and style of the class, and it gives a worker-thread step and a main-thread step without any new library. The only new import is android.os.AsyncTask. The loading part, reading the stored items, the Medicine lookups and the counting, runs in doInBackground. Setting the adapter and sizing the list runs in onPostExecute on the main thread.

The present code makes this harder than it looks because of its shared scratch fields. tableName, dbName, keys, dbHelper and cursor are fields that showList and interactions overwrite before each query, and count is a field reset inside interactions. On one thread that is only untidy. Once a load can run while another is cancelled or starting, two workers could overwrite the same tableName or cursor under each other. So these fields go away. The database name, the Medicine columns, the interaction columns and the four table names become static final constants. The helper, the cursor, the table name in the loop and the count become locals. The table order stays Compatibility, Interdiction, Mix, Separate. The order does not affect a sum anyway, but it keeps the queries in the same sequence as before.

titles, codes, ids, name_ens, anothernames and kinds are parallel lists, of which onItemClick and onClick read titles and ids. If a worker filled those fields directly, a tap during a load could pair a title from the new load with an id from the old one, or hit a list that is still half built. So the worker never touches them. It builds everything into a small holder object with its own lists, and the main thread swaps all six fields, and mArrayList, in one method before it sets the adapter. Both the assignments and the adapter run on the main thread, so a click handler always sees one whole load. That is either the previous one, while a reload is running, or the new one.

One could instead keep the fields and wrap the reads in synchronisation, or keep the work on the main thread and just cut the number of helper openings. I reject both. Locking would still leave the UI waiting for the lock. Fewer openings would still scale with the square of the selection on the main thread. I also keep the one-helper-per-lookup pattern the file already uses, rather than sharing one helper across a load. The comment in the Medicine loop explains that choice, and I do not want the change to depend on how DBHelper behaves when it is reused.

Cancellation has three parts. onPause cancels a running task and clears the reference, so its results never reach a paused screen. The next onResume starts a fresh load through showList, which also cancels any task it finds still set, before it starts a new one. Inside the work, the Medicine loop checks isCancelled before each stored item, and interactions checks it before each table. Either one returns null, so a cancelled load stops soon rather than finishing its queries. AsyncTask does not call onPostExecute for a cancelled task. Even so, onPostExecute compares itself with the current loadTask and ignores itself if it has been replaced. It then clears the reference and applies the result only if the result is not null. loadTask is only read and written on the main thread, so that comparison needs no locking.

The first load needs care. Before it finishes, ids is null. onClick on the whole layout calls ids.toString() in its log line and then passes ids on, so a tap during the first load would throw. I return early from onClick while ids is null. onItemClick needs no such check, because rows exist only after the adapter is set, and the adapter is set in the same method that fills titles and ids. The num text does not depend on the database, so showList still sets it straight away on the main thread, with the same concatenation as now.

What the screen shows does not change. The Medicine lookup still adds one name, other name and id per row found. It still adds a null pair and the code itself when nothing matches, so the existing comment about alignment stays true. interactions still gets codes, not ids. It still counts each drug against every selected drug, itself included, and still turns each total into a string. It now returns a fresh list instead of appending to the kinds field, and the worker stores that list in the holder. For codes A and B, A's entry is still the sum over four tables of its (A,A) and (A,B) rows. The displayed numbers for a given selection are the same as today.

The comments need mending in several places. The class header says the scratch fields are shared state that showList and interactions overwrite. That stops being true, and it should now describe the background load, the swap on the main thread and the cancel on pause. The field comment says the lists are rebuilt by showList. They are now replaced together when a load finishes, and they are null until the first one does. The comment in onResume should say that the previous lists stay on screen until the reload is done. The comments in interactions that speak of kinds should speak of the returned list, and the one about the shared keys moves to the constant.

Take three drugs as an example. Now: onResume returns only after 39 database queries on the main thread, and the rows appear at once. After the change: onResume sets the number, starts the task and returns straight away. The same 39 queries run on the worker, and the list appears with the same three counts when they finish. Coming back from a detail screen shows the old three rows until the new load replaces them. If the user leaves during the load, it stops at the next table or item and nothing is applied.

The activity's name, its public methods and the extras it sends stay as they are. The launch from IvcActivity and the way the test gets the activity through next are unaffected. The test framework's background scheduler probably runs the task and posts its result at once, but that still has to be checked so the test sees a filled list.

A test should pin down three things. After the activity resumes and the task completes, the adapter holds one count per stored item, with the same values the synchronous code gave. Pausing before the task finishes leaves the fields and adapter unchanged. Tapping the layout before the first load finishes does not crash and starts nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the stored drug selection with a count of interaction rows for each drug, and opens the
- * detail screens from it. Each onResume reads the stored items of kind "Ivc" through UserTask,
- * looks each Code up in the Medicine table for its names, and then counts rows in the
- * Compatibility, Interdiction, Mix and Separate tables for every pair of codes. The resulting
- * parallel lists go to IvcMatchListAdapter. The fields tableName, dbName, keys, dbHelper and
- * cursor are shared scratch state that showList and interactions overwrite before each query.
+ * detail screens from it. Each onResume starts a background load that reads the stored items of
+ * kind "Ivc" through UserTask, looks each Code up in the Medicine table for its names, and then
+ * counts rows in the Compatibility, Interdiction, Mix and Separate tables for every pair of
+ * codes. The load builds fresh parallel lists in local variables only, and the main thread swaps
+ * them into the fields together and hands them to IvcMatchListAdapter once the load finishes, so
+ * the click handlers never see lists from two different loads. A load still running when the
+ * activity pauses is cancelled and its results are dropped.
  * Tapping a row opens IvcMatchDetailActivity for that drug, and tapping the whole layout opens
- * IvcMatchDetailAllActivity with every id.
+ * IvcMatchDetailAllActivity with every id, once the first load has finished.
  */
 package com.garberia.ivcompatibility.ivc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,22 +46,29 @@
 	private LinearLayout ly_all;
 	private ArrayList<HashMap<String, Object>> mArrayList = null;
 	/**
-	 * Rebuilt by showList on each resume. kinds gets one count string per code from interactions,
-	 * in the same order as codes and titles.
+	 * Replaced together by applyResult when a load finishes. kinds holds one count string per code
+	 * from interactions, in the same order as codes and titles. All of them stay null until the
+	 * first load finishes.
 	 */
 	private ArrayList<String> titles, anothernames, name_ens, codes, ids, kinds;
 	/**
 	 * num comes from the launching Intent's "num" extra and is only displayed, never parsed.
 	 */
-	private String num, tableName = "Medicine", dbName = "IVCompatibility.db";
-	private Cursor cursor;
-	private String keys[] = {};
-	private DBHelper dbHelper;
+	private String num;
+	private static final String DB_NAME = "IVCompatibility.db";
+	private static final String[] MEDICINE_KEYS = { "_id", "Anothername_cn", "PH",
+			"pid", "Name_cn", "Name_en", "pinyin" };
 	/**
-	 * Running total for the drug that interactions is scanning. It means nothing outside that
-	 * method.
+	 * All four interaction tables share these columns. The tables are scanned in this order.
 	 */
-	private int count = 0;
+	private static final String[] INTERACTION_KEYS = { "_id", "Pid", "Interid" };
+	private static final String[] INTERACTION_TABLES = { "Compatibility",
+			"Interdiction", "Mix", "Separate" };
+	/**
+	 * The load started by the latest showList, or null when none is running. It is only read and
+	 * written on the main thread.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
 		super.onPause();
 		Log.d("test", "IvcMatchActivity::onPause: MobclickAgent.onPause");
 		MobclickAgent.onPause(this);
+		// A load still running is cancelled, so its results never reach a paused screen. The next
+		// onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -91,7 +107,8 @@
 				"IvcMatchActivity::onResume: MobclickAgent.onResume");
 		MobclickAgent.onResume(this);
 		// Both calls run on every resume, so coming back from a detail screen rereads the stored
-		// items and rebuilds every list.
+		// items and rebuilds every list. Until the new load finishes, the previous lists stay on
+		// screen and stay consistent with the click handlers.
 		showTitle();
 		showList();
 	}
@@ -119,101 +136,111 @@
 		// Concatenating with "" turns a missing extra into the text "null" rather than a null
 		// argument.
 		tv_ivc_match_num.setText(num + "");
-		mArrayList = new UserTask(this).getAll("Ivc");
-		titles = new ArrayList<String>();
-		name_ens = new ArrayList<String>();
-		codes = new ArrayList<String>();
-		anothernames = new ArrayList<String>();
-		ids = new ArrayList<String>();
-		kinds = new ArrayList<String>();
-		tableName = "Medicine";
-		dbName = "IVCompatibility.db";
-		keys = new String[] { "_id", "Anothername_cn", "PH", "pid", "Name_cn",
-				"Name_en", "pinyin" };
+		// A load still running from an earlier resume is cancelled, so only the newest load can
+		// replace the lists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	// Runs on the worker thread. Everything it builds stays in result until applyResult takes it
+	// over on the main thread. It returns null if task is cancelled part way through.
+	private MatchResult load(LoadTask task) {
+		MatchResult result = new MatchResult();
+		result.items = new UserTask(this).getAll("Ivc");
 		// titles and codes hold one entry per stored item. ids, name_ens and anothernames hold one
 		// entry per Medicine row found, or one for a code that finds none, so they line up with
 		// titles only when each code matches at most one row.
-		for (int i = 0; i < mArrayList.size(); i++) {
-			titles.add(mArrayList.get(i).get("Title").toString());
-			codes.add(mArrayList.get(i).get("Code").toString());
+		for (int i = 0; i < result.items.size(); i++) {
+			if (task.isCancelled()) {
+				return null;
+			}
+			result.titles.add(result.items.get(i).get("Title").toString());
+			result.codes.add(result.items.get(i).get("Code").toString());
 
 			// A new helper is opened and closed for each code, so no database handle outlives a
 			// single lookup.
-			dbHelper = new DBHelper(
-					IvcMatchActivity.this, dbName);
-			cursor = dbHelper.find(tableName, keys, "_id", codes.get(i));
+			DBHelper dbHelper = new DBHelper(
+					IvcMatchActivity.this, DB_NAME);
+			Cursor cursor = dbHelper.find("Medicine", MEDICINE_KEYS, "_id",
+					result.codes.get(i));
 			if (cursor.moveToFirst()) {
 				do {
-					name_ens.add(cursor.getString(cursor
+					result.name_ens.add(cursor.getString(cursor
 							.getColumnIndexOrThrow("Name_en")));
-					anothernames.add(cursor.getString(cursor
+					result.anothernames.add(cursor.getString(cursor
 							.getColumnIndexOrThrow("Anothername_cn")));
-					ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+					result.ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 				} while (cursor.moveToNext());
 			} else {
 				// A code that matches no Medicine row keeps its place in the lists, with no names.
-				name_ens.add(null);
-				anothernames.add(null);
-				ids.add(codes.get(i));
+				result.name_ens.add(null);
+				result.anothernames.add(null);
+				result.ids.add(result.codes.get(i));
 			}
 			cursor.close();
 			dbHelper.close();
 		}
 
-		// This has to run before the adapter is built, because it fills kinds, which the adapter
-		// receives. It is passed codes, not ids.
-		interactions(codes);
+		// This has to finish before the adapter is built, because it fills kinds, which the
+		// adapter receives. It is passed codes, not ids.
+		result.kinds = interactions(result.codes, task);
+		if (result.kinds == null) {
+			return null;
+		}
+		return result;
+	}
+
+	// Runs on the main thread once a load has finished. The lists are replaced together, so
+	// titles, ids and kinds always come from the same load.
+	private void applyResult(MatchResult result) {
+		mArrayList = result.items;
+		titles = result.titles;
+		name_ens = result.name_ens;
+		codes = result.codes;
+		anothernames = result.anothernames;
+		ids = result.ids;
+		kinds = result.kinds;
 		lv_ivc_match.setAdapter(new IvcMatchListAdapter(
 				IvcMatchActivity.this, titles, anothernames, name_ens,
 				kinds));
 		new Utility().setListViewHeightBasedOnChildren(lv_ivc_match);
 	}
 
-	// For each drug, counts its rows against every selected drug in the four interaction tables
-	private void interactions(List<String> pids) {
-		count = 0;
-		tableName = "Interdiction";
-		dbName = "IVCompatibility.db";
-		// All four interaction tables share these columns, so keys is set once for the whole loop.
-		keys = new String[] { "_id", "Pid", "Interid" };
+	// For each drug, counts its rows against every selected drug in the four interaction tables.
+	// Runs on the worker thread and returns null if task is cancelled part way through.
+	private ArrayList<String> interactions(List<String> pids, LoadTask task) {
+		ArrayList<String> counts = new ArrayList<String>();
 		for (int i = 0; i < pids.size(); i++) {
-			// count is reset for each drug, so each kinds entry is that drug's own total. With 3
+			// count starts at zero for each drug, so each entry is that drug's own total. With 3
 			// drugs, each drug runs 4 tables x 3 queries = 12, and j == i counts rows of the drug
 			// against itself.
-			count = 0;
-			for (int h = 0; h < 4; h++) {
-				switch (h) {
-				case 0:
-					tableName = "Compatibility";
-					break;
-				case 1:
-					tableName = "Interdiction";
-					break;
-				case 2:
-					tableName = "Mix";
-					break;
-				case 3:
-					tableName = "Separate";
-					break;
+			int count = 0;
+			for (String tableName : INTERACTION_TABLES) {
+				if (task.isCancelled()) {
+					return null;
 				}
 				for (int j = 0; j < pids.size(); j++) {
-					dbHelper = new DBHelper(IvcMatchActivity.this,
-							dbName);
+					DBHelper dbHelper = new DBHelper(IvcMatchActivity.this,
+							DB_NAME);
 					// Only the cursor's row count is used. For codes A and B, drug A queries (A,A)
 					// and (A,B) in each table, so a row stored both ways is counted under each
 					// drug.
-					cursor = dbHelper.findCount(tableName, keys, "Pid",
-							pids.get(i), "Interid", pids.get(j));
+					Cursor cursor = dbHelper.findCount(tableName, INTERACTION_KEYS,
+							"Pid", pids.get(i), "Interid", pids.get(j));
 					count = count + cursor.getCount();
 					cursor.close();
 					dbHelper.close();
 				}
 			}
-			// Stored as text because the adapter takes a list of strings. Index k of kinds belongs
-			// to index k of codes.
-			kinds.add(count + "");
+			// Stored as text because the adapter takes a list of strings. Index k of the result
+			// belongs to index k of codes.
+			counts.add(count + "");
 			Log.d("test", "IvcMatchActivity::interactions::count=" + count);
 		}
+		return counts;
 	}
 
 	@Override
@@ -231,6 +258,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the first load finishes there are no ids to pass, so the tap does nothing.
+		if (ids == null) {
+			return;
+		}
 		Log.d("test", "IvcMatchActivity::onClick::ids:" + ids.toString());
 		Intent intent = new Intent(IvcMatchActivity.this,
 				IvcMatchDetailAllActivity.class);
@@ -238,4 +269,34 @@
 		intent.putExtra("ids", ids);
 		startActivity(intent);
 	}
+
+	// The lists one load builds, handed from the worker thread to the main thread in one piece.
+	private static class MatchResult {
+		ArrayList<HashMap<String, Object>> items;
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> name_ens = new ArrayList<String>();
+		final ArrayList<String> codes = new ArrayList<String>();
+		final ArrayList<String> anothernames = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> kinds;
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, MatchResult> {
+		@Override
+		protected MatchResult doInBackground(Void... params) {
+			return load(this);
+		}
+
+		@Override
+		protected void onPostExecute(MatchResult result) {
+			// A result from a load that has since been replaced is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (result != null) {
+				applyResult(result);
+			}
+		}
+	}
 }
